The history-trail screen opens zoomed right in on the latest point, so the rest of the route is usually off screen and the user cannot see where the watch went. Worse, swiping the info banner to an earlier point only recolours a marker that may be far outside the view, so the highlighted point and its address card do not match anything the user can see. When a range loads, the map should show the whole trail. Whenever a point is selected, from the banner or the map, the map should bring that point into view at the current zoom.

Today onSuccess takes the last item of the result, builds a LatLng from its strings and animates the camera to it with newLatLngZoom(center, 24). Only then does it call addPolyline, which creates the markers, the banner pages and the polyline. The camera never moves again after that. Zoom 24 is above anything the map can show, so in practice the view sits at maximum zoom on the newest point. For a trail of five points spread over a few streets, only point five is on screen. The polyline leaves the view at once, and the four white markers are somewhere outside it.

Selection has the same blind spot. In onPageSelected the old marker's icon goes white, markerList.get(i) becomes mlocMarker with the blue icon, and getAddress starts a reverse geocode whose answer reaches the banner pages. The camera is not touched. Swiping from page 4 back to page 0 therefore turns a marker blue that the user probably cannot see, while the banner shows the time and address of that invisible point. Marker taps hurt less, because the tapped marker is on screen by definition. Still, once a user zooms in with iv4 and swipes around, the two paths should behave the same.

I want two behaviours. After a range loads, the camera should frame every point of the trail. After any selection, it should pan to the selected marker and keep the zoom the user chose. Both come straight from data the code already holds: the LatLng list built in addPolyline, and the selected Marker's getPosition().

For the overview I collect a LatLngBounds while addPolyline walks the result. The loop already builds a LatLng per point and adds it to trailList, so one include call on a LatLngBounds.Builder next to trailList.add keeps it in the same pass. I could build the bounds afterwards from trailList, but the loop is already there. Including the point before the marker is created also means a parse failure behaves as it does today: the NumberFormatException still escapes from the same line. The builder comes from the AMap model package that the file already uses, so the only new import is LatLngBounds next to LatLng.

For the framing I use CameraUpdateFactory.newLatLngBounds with padding, through a small helper that addPolyline calls. Without padding, the outermost markers sit exactly on the map edge and their icons get cut in half. The padding is a dp constant turned into pixels with the display density, so it looks the same on every screen. At 60 dp that is 60 px on a density-1.0 screen and 180 px on a density-3.0 screen. I chose uniform padding and not a rect with a larger bottom margin for the banner, because the banner's height is set by layout I do not control from here. A fixed guess would be wrong on some screens.

One case needs care. When the result has a single point, or every point shares one position, the bounds have no extent: southwest equals northeast. Asking the camera to fit a zero-size box is at best undefined. For that case the helper falls back to exactly what the screen does today, newLatLngZoom on that position at zoom 24 with the same 300 ms animation. A watch that has not moved, or a range with one fix, therefore looks just as it does now. LatLng has value equality, so comparing the two corners with equals is enough.

Where the framing runs matters. addPolyline calls mViewPage.setCurrentItem(markerList.size() - 1, false) after the page-change listener is registered, so that call can fire onPageSelected. With the new pan in onPageSelected, that would move the camera to the last point. I therefore put the overview call directly after setCurrentItem. The later camera request replaces the earlier one, and the trail overview is what the user ends up seeing. Calling it in onSuccess before addPolyline would let the pan win, which is the wrong order.

This also means onSuccess has to drop its own centre-and-zoom. The center variable and its animateCamera call would only start an animation that addPolyline cancels a moment later. It would also parse the last coordinates a second time for nothing. onSuccess then just calls addPolyline and shows the banner. The single-point framing still happens, now inside the helper's fallback.

For selection I add a second helper that animates to CameraUpdateFactory.newLatLng of the marker's position. That keeps the current zoom, which is the point: if the user zoomed in with iv4 to look at a cluster, swiping through it should not throw the zoom back out. onPageSelected calls it after the icon swap and before the address request. The marker click handler calls it as well. A tap on a marker whose page is already current does not change the pager, so onPageSelected never fires there, and the explicit call keeps the tap consistent. When the page does change, the pan is requested twice with the same target. That costs nothing visible.

I considered moving the camera only when the selected marker falls outside the visible region, by checking the projection's visible bounds. That saves a little motion but adds a dependency on projection state that can lag during an animation. It also makes behaviour depend on where the user last dragged the map. Always centring the selection is simpler and predictable, and the animation is short.

Some existing behaviour stays as it is. clear() still wipes overlays and hides the banner before a new range request. The range values "0", "-1" and "-2" are untouched, as is the "set_address" broadcast. Nothing any other class calls changes: onViewClicked keeps its signature, and LocationFragment still opens the activity with a plain Intent. The page listener is still added once per load, as before. The new pan inside it is idempotent, so repeated listeners only repeat the same camera request.

Timing is a possible concern, because newLatLngBounds needs the map to know its own size. The first framing happens in onSuccess after a network round trip that init starts. By then the MapView has almost certainly been laid out, so this is probably safe, but it should be checked on a slow device with a cached fast response.

Comments have to follow the code. The header comment says a swipe or tap moves the selection and starts a geocode, so it should mention the pan and the overview on load. The addPolyline doc needs to say it also frames the camera. The onPageSelected comment should list the pan. The comment above setCurrentItem should explain why the overview comes after it.

A test should load five spread-out points and check that all five markers lie inside the visible region after the animation, with none clipped at an edge. It should load one point and check the camera target equals that point at maximum zoom, as before. It should load three points with identical coordinates and check the same fallback, with no crash. It should zoom in, swipe to page 0, and check that the target is marker 0's position at the unchanged zoom. Finally, it should tap the marker whose page is already current after panning the map away, and check that the camera returns to it.

@@ -3,9 +3,10 @@
  * watch id kept in SPUtils and one of three time values. Each point is drawn as a marker, the
  * markers are joined by a textured polyline, and every marker gets a matching banner page. The
  * selected point is held in mlocMarker with the blue icon, and all other markers use the white
- * one. Swiping the banner or tapping a marker moves that selection and starts a reverse geocode,
- * whose address goes out on the "set_address" broadcast to the banner pages. Picking another range
- * clears the map and the banner before the next request, and onSuccess rebuilds them.
+ * one. Swiping the banner or tapping a marker moves that selection, pans the map to it at the
+ * current zoom and starts a reverse geocode, whose address goes out on the "set_address" broadcast
+ * to the banner pages. Picking another range clears the map and the banner before the next
+ * request, and onSuccess rebuilds them and frames the whole trail on screen.
  */
 package com.pellara.carepro2.ui.activity;
 
@@ -40,6 +41,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -109,6 +111,12 @@
     private List<Marker> markerList;
 
     /**
+     * Blank space, in dp, kept between the outermost trail points and the map edges when the
+     * whole trail is fitted into view.
+     */
+    private static final int TRAIL_PADDING_DP = 60;
+
+    /**
      * Range value sent with each request: "0" at start and for tv3, "-1" for tv2, "-2" for tv1.
      */
     private String time = "0";
@@ -143,17 +151,20 @@
     }
 
     /**
-     * Builds one marker per point, the banner pages and the polyline. onSuccess calls it only when
-     * the result has at least one item, so markerList.size() - 1 below is never negative.
+     * Builds one marker per point, the banner pages and the polyline, then moves the camera so the
+     * whole trail is on screen. onSuccess calls it only when the result has at least one item, so
+     * markerList.size() - 1 below is never negative.
      */
     private void addPolyline(List<TrailBean.ResultBean> result) {
         markerList = new ArrayList<>();
         List<LatLng> trailList = new ArrayList<>();
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
         for (int i = 0; i < result.size(); i++) {
             // Coordinates arrive as strings. A value Double.parseDouble cannot read throws
             // NumberFormatException and stops the rebuild part-way.
             LatLng latLng = new LatLng(Double.parseDouble(result.get(i).getLatitude()), Double.parseDouble(result.get(i).getLongitude()));
             trailList.add(latLng);
+            boundsBuilder.include(latLng);
             // The last point gets the blue icon, stays in mlocMarker when the loop ends, and has
             // its address looked up at once. Every earlier point gets the white icon.
             if (i == result.size() - 1) {
@@ -185,10 +196,12 @@
                 KLog.e(i);
                 mMZBanner.pause();
                 // Swaps the icons: the old selection turns white, the marker for page i turns
-                // blue, and its address is requested.
+                // blue, the map pans to it without changing the zoom, and its address is
+                // requested.
                 mlocMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.white_point2));
                 mlocMarker = markerList.get(i);
                 mlocMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.blue_point2));
+                panTo(mlocMarker);
                 getAddress(new LatLonPoint(mlocMarker.getPosition().latitude, mlocMarker.getPosition().longitude));
             }
 
@@ -210,6 +223,9 @@
         // Starts on the last page to match the highlighted last marker, and false skips the scroll
         // animation. For 5 points the pager opens at index 4.
         mViewPage.setCurrentItem(markerList.size() - 1, false);
+        // Framing the whole trail comes after setCurrentItem, so the pan that a page change may
+        // request is replaced by this overview.
+        showWholeTrail(boundsBuilder.build());
         // One line runs through all points in result order, 40 pixels wide, drawn with the
         // grasp_trace_line texture.
         aMap.addPolyline(new PolylineOptions().
@@ -222,10 +238,35 @@
                 mlocMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.white_point2));
                 mlocMarker = marker;
                 mlocMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.blue_point2));
+                // A tap on the marker whose page is already current fires no page change, so the
+                // pan is requested here as well.
+                panTo(mlocMarker);
                 mViewPage.setCurrentItem(obj.getPosition(), true);
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the camera so every point of the trail fits on screen with TRAIL_PADDING_DP of space
+     * around it. When all points share one position the bounds have no size, so the camera
+     * centres on that position at zoom 24 instead, as a single-point trail always did.
+     */
+    private void showWholeTrail(LatLngBounds bounds) {
+        if (bounds.southwest.equals(bounds.northeast)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 24), 300L, null);
+            return;
+        }
+        int padding = (int) (TRAIL_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 300L, null);
+    }
+
+    /**
+     * Pans the camera to the marker without changing the zoom, so a point picked from the banner
+     * or the map is never left off screen.
+     */
+    private void panTo(Marker marker) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()), 300L, null);
     }
 
     @Override
@@ -327,8 +368,7 @@
             TrailBean trailBean = new Gson().fromJson(jsonObject.toString(), TrailBean.class);
             List<TrailBean.ResultBean> result = trailBean.getResult();
             if (result.size() > 0) {
-                LatLng center = new LatLng(Double.parseDouble(result.get(result.size() - 1).getLatitude()), Double.parseDouble(result.get(result.size() - 1).getLongitude()));
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 24), 300L, null);
+                // addPolyline also moves the camera to show the whole trail.
                 addPolyline(result);
                 mMZBanner.setVisibility(View.VISIBLE);
             }
